The method that picks the state label for an after-sales record repeats itself. Types 1 and 2 carry the same chain of checks word for word, types 3 and 4 repeat its failed, succeeded and "商家处理中" outcomes with only the leading words changed, and that fallback text is written four times. A change in wording or status meaning has to be made in several spots and can easily miss one. Please have each shared rule stated once. Every combination of type and status must keep showing exactly the label it shows today, including the empty one.

getOrderStateText switches on the type and, inside each of its four cases, runs an if chain on the state. The chains for types 1 and 2 are identical: 5 gives "退款失败", 6 gives "退款成功", anything else gives "商家处理中". Types 3 and 4 start with an extra check for 4 and then follow the same pattern for 5, 6 and the rest, with "退款退货" or "换货" in front of the outcome. So there is really one rule about outcomes, spelled out four times.

What differs between the cases is small: the words that name the action, and whether status 4 has a label of its own. In the present layout that difference is hard to see, because a reader has to compare four chains line by line to learn that 1 and 2 agree and that only 3 and 4 treat 4 specially. A new wording for the fallback would need four matching replacements, and nothing would flag a forgotten one.

I will let types 1 and 2 share one case body and move the common part into a small private method, getResultText, which takes the action words and the state. It answers 5 with the action plus "失败", 6 with the action plus "成功", and everything else with "商家处理中". Types 3 and 4 keep their own check for 4 in the switch and hand over the remaining states. That leaves the switch showing only what is specific to each type.

I considered putting the status 4 label into the shared method as well, since both in-progress texts are the action plus "中". That would be wrong for types 1 and 2, where status 4 lands in the final else today and reads "商家处理中"; it would start reading "退款中". Avoiding that would take a boolean parameter, which is harder to read at the call than a plain comparison in the two cases that need it. A lookup table keyed on both codes is another option, but it would list every combination again and still need a fallback.

Two inputs show that the results hold. For type 2 with state 6, the present chain fails the check for 5, passes the one for 6 and sets "退款成功"; afterwards the shared body passes "退款" and 6, and the method returns "退款" plus "成功", the same text. For type 4 with state 4, the first check sets "换货中" today, and the new condition in that case picks the same literal without reaching the shared method at all.

The edges deserve the same care. Type 1 with state 4 gives "商家处理中" now and still does, because the shared method has no branch for 4. A state such as 0 or 7 also ends at that text for all four types. Type 5 or any unknown type matches no case, so stateText keeps its initial empty string and is returned as before. The breaks stay in place, so no case runs into the next; the only fall-through is the deliberate one from 1 to 2.

The outcome labels are now joined at run time instead of being literals. The characters are equal, so only a comparison by reference could notice, and the result is probably just put into a text view. Callers are not affected: the two fragments that use this adapter construct it and set a listener, and neither the constructor nor setOnItemClickListener changes. The new method is private, so nothing is added to what they can call.

A test should pin the full table rather than a few samples: types 1 to 4 against states 4, 5, 6 and one other value, plus type 5 for the empty result. The most valuable rows are types 1 and 2 with state 4, since that is where an overeager merge would go wrong. As both methods are private, such a test would probably have to read the label from a bound row.

@@ -109,47 +109,29 @@
         String stateText = "";
         switch (type) {
             case 1:
-                if (state == 5) {
-                    stateText = "退款失败";
-                } else if (state == 6) {
-                    stateText = "退款成功";
-                } else {
-                    stateText = "商家处理中";
-                }
-                break;
             case 2:
-                if (state == 5) {
-                    stateText = "退款失败";
-                } else if (state == 6) {
-                    stateText = "退款成功";
-                } else {
-                    stateText = "商家处理中";
-                }
+                stateText = getResultText("退款", state);
                 break;
             case 3:
-                if (state == 4) {
-                    stateText = "退款退货中";
-                } else if (state == 5) {
-                    stateText = "退款退货失败";
-                } else if (state == 6) {
-                    stateText = "退款退货成功";
-                } else {
-                    stateText = "商家处理中";
-                }
+                stateText = state == 4 ? "退款退货中" : getResultText("退款退货", state);
                 break;
             case 4:
-                if (state == 4) {
-                    stateText = "换货中";
-                } else if (state == 5) {
-                    stateText = "换货失败";
-                } else if (state == 6) {
-                    stateText = "换货成功";
-                } else {
-                    stateText = "商家处理中";
-                }
+                stateText = state == 4 ? "换货中" : getResultText("换货", state);
                 break;
         }
         return stateText;
+    }
+
+    /**
+     * Outcome label shared by types 1 to 4; action is the wording placed before failed or succeeded.
+     */
+    private String getResultText(String action, int state) {
+        if (state == 5) {
+            return action + "失败";
+        } else if (state == 6) {
+            return action + "成功";
+        }
+        return "商家处理中";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
